The view-tree helpers only look at the root they are given and the views below it. If some container above that root is hidden, they still report its texts and views as shown. A check on one row or panel then passes when a person would see nothing.

`find` hands the root straight to `collect`. `collect` cuts off a subtree when a view is not VISIBLE, but it starts at the root and only walks downward. The root's own parents are never looked at. Callers often pass a single row or container rather than the decor view, for example when asserting that a row does or does not show a reply text. If that row sits inside a layout that has been set to GONE, `collect` sees a VISIBLE row and returns its TextViews. Both `texts` and `shows` are built on `find`, so they report text that nobody can see.

The obvious tool is `View.isShown()`, which walks the ancestors. I don't want it here. It also returns false when the chain of parents ends in null, meaning the view is not attached to a window. That would make every detached or freshly inflated view look hidden, which changes far more than this gap. Instead I walk `getParent()` upward while the parent is a View and stop at the first non-View parent. For an attached decor view that parent is the view root, so decor roots behave exactly as today. The check lives in `find`, once per call, because `collect` already handles everything below the root. It needs an import of `ViewParent`.

A null root still reaches `collect`, which returns an empty list as before. A root whose own visibility is not VISIBLE is still cut off by `collect`. Ordering of the results does not change.

Take a row holding a TextView with "回复3", inside a LinearLayout set to GONE. Today `shows(row, "回复3")` is true; with the ancestor check `find` returns an empty list and `shows` is false. For `getWindow().getDecorView()` the loop ends at once because the parent is not a View, so `find(decor, WebView.class)` returns the same list as now. A test should pin down both cases: a hidden parent hides the child root's texts, and a detached VISIBLE view with no parent still has its texts found.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -68,8 +69,26 @@
     /** The shown views of the given type under root. */
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(root, type, found);
+        // A hidden view above root hides root too, so nothing under it counts as shown.
+        if (ancestorsShown(root)) {
+            collect(root, type, found);
+        }
         return found;
+    }
+
+    /**
+     * Whether every view above the given one is VISIBLE. The walk stops at the first parent that
+     * is not a view, so a detached view with no parent still counts as shown, unlike isShown().
+     */
+    private static boolean ancestorsShown(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
